The paged activity report always comes back newest first, whatever sort the caller puts on the requested page. A client that asks for the oldest activity first, or for activity grouped by notification type, gets the same order as everyone else, and nothing signals that the sort was ignored. The report should honour the page's sort for notification creation date and notification type, in either direction. Requests without a sort must keep today's newest-first order. Properties the report cannot sort by should be skipped quietly, not make the request fail.

Today `generateActivityReport` builds the grouped query, counts the rows, and then calls `jpaQuery.orderBy(notification.creationDate.desc())` before it applies limit and offset. The `Pageable` is used only for `getPageSize()` and `getPageNumber()`, and is otherwise just handed on to `PageImpl`. Its sort is never read. The service passes the caller's pageable straight through, so any sort a client sends is silently lost and the order is fixed at newest first.

The fix belongs at the `orderBy` call, and it should turn the pageable's sort into Querydsl order specifiers. I will put that translation in a small private static helper next to `midnightOfDate` and `maxOfDate`. It takes the pageable and the `QNotification` alias and returns an array that fits straight into `orderBy(OrderSpecifier<?>...)`. The comment "Newest notifications come first." stops being true as an unconditional statement, so I will replace it with one that describes the new rule.

Which properties to accept is limited by the query itself. Rows are grouped by `activity.id`, `activity.application.id`, `activity.notification.id`, `notification.type`, `notification.creationDate` and `notification.user.id`. Ordering by a column outside that list, such as severity, may be rejected by stricter databases under GROUP BY. So I allow exactly two sort keys, "creationDate" and "type". Both are grouped columns, and both are what a report reader would plausibly want to sort by.

I considered mapping arbitrary property names onto paths generically, for example through a `PathBuilder`. That would let a client reach columns outside the grouping, and it would turn a typo into a query failure instead of a harmless no-op. An explicit switch over two string constants is shorter and keeps the set of supported keys obvious. The constants need to be compile-time `static final` strings so that they work as case labels.

Unknown properties are skipped, not treated as errors, so a caller that sends a sort today keeps getting a page back. If the sort does not name "creationDate", I append `notification.creationDate.desc()` after whatever else was requested. This keeps an unsorted request exactly as it is now. It also gives sorting by type a stable newest-first tiebreak within each type, so paging through equal types does not shuffle rows between pages. If creationDate is named explicitly, its requested direction wins and no second creationDate order is added. Depending on the Spring Data version, an unsorted `PageRequest` may return null from `getSort()`, so the helper checks for that before it iterates. Newer versions return an unsorted `Sort`, which simply iterates nothing.

For the direction I build `new OrderSpecifier<>(direction, path)` with `Order.ASC` or `Order.DESC` taken from `Sort.Order.isAscending()`. `notification.creationDate` is a comparable date-time path. `notification.type` is probably an enum path, which is comparable as well, since it is already grouped and selected. This needs new imports for `Order` and `OrderSpecifier` from Querydsl core, `Sort` from Spring Data, and `ArrayList`. The counting step and the limit and offset stay where they are. Ordering is still set after the total is taken, so the total is unaffected.

Some examples. With page 0, size 20 and no sort, the old and new code both order by creationDate descending. With `Sort.by("type")`, the old code still orders by creationDate descending only. The new code orders by type ascending, then creationDate descending. With `Sort.by(Sort.Direction.ASC, "creationDate")`, the old result is newest first and the new result is oldest first, with no extra order. With `Sort.by("severity")`, both give newest first, because severity is ignored.

A test should pin down several cases. An unpaged or unsorted request still returns newest first. An ascending creationDate sort reverses the order. A type sort groups types and keeps newest first inside each type. An unsupported property neither fails nor changes the default. The total element count stays identical across all sorts for the same filter.

@@ -1,5 +1,7 @@
 package portal.domain.report;
 
+import com.querydsl.core.types.Order;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -7,12 +9,14 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 import portal.domain.notification.QNotification;
@@ -38,6 +42,42 @@
 
     private static ZonedDateTime maxOfDate(LocalDate date) {
         return ZonedDateTime.of(date, LocalTime.MAX, ZoneId.systemDefault());
+    }
+
+    private static final String SORT_CREATION_DATE = "creationDate";
+
+    private static final String SORT_TYPE = "type";
+
+    /**
+     * Turns the sort of the requested page into Querydsl order specifiers. Only "creationDate" and
+     * "type" are supported, since both are among the grouped columns; other properties are skipped.
+     * Unless creationDate is sorted explicitly, newest notifications come last in priority order.
+     */
+    private static OrderSpecifier<?>[] orderFromPageable(Pageable pageable, QNotification notification) {
+        List<OrderSpecifier<?>> orders = new ArrayList<>();
+        boolean creationDateOrdered = false;
+        Sort sort = pageable.getSort();
+        if (sort != null) {
+            for (Sort.Order sortOrder : sort) {
+                Order direction = sortOrder.isAscending() ? Order.ASC : Order.DESC;
+                switch (sortOrder.getProperty()) {
+                    case SORT_CREATION_DATE:
+                        orders.add(new OrderSpecifier<>(direction, notification.creationDate));
+                        creationDateOrdered = true;
+                        break;
+                    case SORT_TYPE:
+                        orders.add(new OrderSpecifier<>(direction, notification.type));
+                        break;
+                    default:
+                        // Unsupported properties are skipped.
+                        break;
+                }
+            }
+        }
+        if (!creationDateOrdered) {
+            orders.add(notification.creationDate.desc());
+        }
+        return orders.toArray(new OrderSpecifier<?>[0]);
     }
 
     public List<ActivityCount> countActivityEvents(ActivityReportFilter filter) {
@@ -87,8 +127,9 @@
         // Moving this line below them would count only one page.
         long totalRecords = jpaQuery.fetch().size();
 
-        // Newest notifications come first.
-        jpaQuery.orderBy(notification.creationDate.desc());
+        // The page's sort is honoured for creationDate and type; without a creationDate sort,
+        // newest notifications come first.
+        jpaQuery.orderBy(orderFromPageable(pageable, notification));
 
         jpaQuery.limit(pageable.getPageSize());
         // The offset is the page number times the page size, for example page 2 with size 20
